Push messages can carry their text as a localization key plus arguments instead of literal text. When such a message reaches our handler, its literal body is null, so it is dropped and the user sees nothing. If only the title is sent as a key, the notification appears without a title. Please show these messages with the text from the app's own string resources, in the device language. Literal text must still win when present. A key or arguments this build cannot resolve must not crash the service, and messages without any body must still post nothing.

At present onMessageReceived looks at exactly two things: whether the message has a notification payload, and whether that payload's body is non-null. Only then does it call sendNotification with the literal body and the literal title. That misses a legitimate form of Firebase notification, in which the sender supplies a body localization key and optional arguments, leaving the client to look up the wording. For such a message, body is null and the key sits in bodyLocalizationKey, which nothing here reads. The message is therefore treated like one that has no text at all.

The effect is uneven, which makes it easy to overlook. While the app is in the background, the Firebase library normally displays notification messages itself and resolves the keys on its own. In the foreground the message comes to this handler, and the text is lost. The title has a milder version of the same gap: a literal body with a title key gets through, but the title handed over is null, so the notification goes out untitled.

I want to resolve the text before sendNotification is called, so that method keeps receiving a finished body and a nullable title. The literal value comes first and the key is consulted only when the literal is null, so every message that posts today hands over the same body, and the same title wherever it has one. Title and body need the same lookup, so one private helper taking a key and its arguments serves both. Keeping a table of known keys in code would be the alternative, but it would need updating for every new message; looking the name up with resources.getIdentifier uses the strings the app already ships and follows the device language by itself.

Take a message with no literal body, the body key survey_reward and the single argument 50, and suppose the app has a string of that name reading "Earn %1$s points". Under the present lines body is null, the inner condition fails and nothing is posted. Under the new lines the lookup finds the resource, formats it with the argument, and sendNotification gets "Earn 50 points". If instead the message has the literal title "New survey" and the literal body "Earn 50 points", both ways pass on exactly those two strings and the lookup never runs.

The lookup can fail in ways that depend on what the server sends. A key may be newer than the installed build, in which case getIdentifier returns 0 and the helper gives null. The arguments may be too few, or may be strings where the resource expects a number; formatting then throws an IllegalFormatException, which I catch and also turn into null. For a body, null means nothing is posted, which is better than showing a raw key or a half-filled sentence. For a title, null is already an accepted value, so the notification still goes out with its body. When no arguments came at all I use the plain getString, so a percent sign in an ordinary string is not taken for a placeholder.

Some behaviour has to stay put. Data-only messages return early as before. A notification with a title but neither a body nor a body key still posts nothing; callers already send that combination in the tests. An empty literal body is not null, so it is still passed on as it is now. The comment at the top of the file and the one inside onMessageReceived both speak only of a missing body, so they need to mention the keys too.

Tests should pin down a resolved body key with arguments, a title key beside a literal body, a literal body winning over a key, an unknown body key posting nothing, and mismatched arguments neither throwing nor posting. One thing still has to be checked outside this code: strings reached only by name may be stripped if the release build shrinks resources, so those would need to be kept explicitly.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message that carries a notification body into a system notification
- * that opens the dashboard when tapped. onMessageReceived skips messages with no notification
- * payload or no body, then passes the body and the title to sendNotification. sendNotification
+ * that opens the dashboard when tapped. Body and title may come as literal text or as the key of
+ * a string resource with arguments; literal text wins. onMessageReceived skips messages with no
+ * notification payload or no body in either form, then passes the body and the title to
+ * sendNotification. sendNotification
  * builds the tap intent and the notification, creates the channel on Android 8 and later, and
  * posts it. The title may be null.
  */
@@ -18,20 +20,45 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.quick.quickopinionapp.R
 import com.quick.quickopinionapp.activities.DashboardActivity
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Data-only messages, and notifications whose body is null, post nothing.
-        if (remoteMessage.notification != null) {
-            if (remoteMessage.notification!!.body != null) {
-                sendNotification(remoteMessage.notification!!.body!!, remoteMessage.notification!!.title)
-            }
-        }
+        // Data-only messages, and notifications with neither a body nor a body key that can be
+        // resolved, post nothing.
+        val notification = remoteMessage.notification ?: return
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: return
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        sendNotification(body, title)
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+    }
+
+    // Looks up the string resource named by a localization key and fills in the arguments. Returns
+    // null if there is no key, no such string, or the arguments do not fit its placeholders.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            // The server may already use a key that this build does not have yet.
+            return null
+        }
+        if (args == null) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     private fun sendNotification(messageBody: String, title: String?) {
